In the order history, riders can only pick a month and a day, so the year stays at the current one even though the allowed range goes back to 2020. In early January last December's orders are out of reach. Riders should be able to pick any day in that range. The date label should also show the year when it isn't the current one.

The date filter holds a year, a month and a day, and initData sets all three from today. The picker is given a range whose start is 1 January 2020 and whose end is now, so several years are meant to be available. But setType passes false in its first slot, which is the year, and only month and day get a wheel. The year then probably stays at whatever the picker is seeded with, which is the last chosen date. Since that begins as today and no wheel can move it, every pick lands in the current year.

This hurts most around New Year. Say today is 5 January 2024: the fields are 2024, 1 and 5, and because the range ends now, the wheels should offer nothing but the first five days of January. A rider looking for 20 December 2023 has no way to get there. With the year wheel on, they choose 2023, 12 and 20. The listener already reads the year from the returned date and hands it to changeData, so every page receives 2023, 12, 20 with no change to that loop.

I considered keeping two wheels and guessing the year, for example treating a month later than the current one as last year. That clashes with the range passed to setRangDate, and it would still leave anything older than about a year unreachable. Turning on the wheel the picker already has is simpler and leaves the choice with the rider. The range itself stays as it is.

Once other years can be chosen, the label becomes ambiguous. Today both places that write date_tv use month and day only, so 20 December 2023 would read "12-20", the same as that day in any other year. I want the year in front when it differs from the current one, giving "2023-12-20", while a date in the current year keeps its short form, so 15 March of this year still reads "3-15". Opening the screen therefore looks the same as before. Both places should share one function so the two forms cannot drift apart. It asks the calendar for the current year each time it runs, so a pick made after midnight on New Year's Eve is labelled against the new year. The longer text probably fits the view, but that should be checked on a narrow screen.

A test should pin down that the label on opening is today's month and day without a year, that picking a day in an earlier year puts that year in the label and passes it to both pages, and that going back to a day in the current year restores the short form. The class comment calls this a month-and-day picker, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows order history in two tabbed pages, each an OrderListHisFragment, under one shared date
  * filter. initView builds the fragments and the pager, and initData sets the filter to today.
- * Tapping select_date_ll opens a month-and-day picker; the chosen date is stored in year, month
+ * Tapping select_date_ll opens a year, month and day picker; the chosen date is stored in year, month
  * and day and then passed to every fragment through changeData. The fragments report their task
  * counts through taskNumCallBack, which rewrites the matching tab title, so fragments and titles
  * must keep the same order.
@@ -63,11 +63,22 @@
         super.initData()
         val calendar = Calendar.getInstance()//获取日历实例
         year = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so March gives 2 and 3 is stored. date_tv then shows
-        // something like "3-15", with no year.
+        // Calendar.MONTH counts from 0, so March gives 2 and 3 is stored.
         month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DAY_OF_MONTH]
-        findViewById<TextView>(R.id.date_tv).setText(month.toString() + "-" + day)
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the chosen date to date_tv. A date in the current year is shown as "3-15"; a date in
+     * any other year gets the year in front, as in "2023-12-20", so the two cannot be confused.
+     */
+    private fun showSelectedDate() {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val monthAndDay = month.toString() + "-" + day
+        findViewById<TextView>(R.id.date_tv).setText(
+            if (year == currentYear) monthAndDay else year.toString() + "-" + monthAndDay
+        )
     }
 
     override fun setListener() {
@@ -117,7 +128,8 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // The picker's range runs from 1 January 2020 (month 0) up to now, which is endDate's
-        // default value.
+        // default value. It spans several years, so the picker needs a year wheel as well; without
+        // one, days before the last New Year could not be reached.
         startDate.set(2020, 0, 1)
         // The picker opens on the last chosen date; 1 is subtracted from month to get Calendar's
         // 0-based month.
@@ -128,13 +140,13 @@
             year = selectedDate[Calendar.YEAR]
             month = selectedDate[Calendar.MONTH] + 1
             day = selectedDate[Calendar.DAY_OF_MONTH]
-            findViewById<TextView>(R.id.date_tv).setText(month.toString() + "-" + day)
+            showSelectedDate()
             // Every page gets the same date, so both tabs show the same day.
             for (fragment in fragments) {
                 fragment.changeData(year, month, day)
             }
         })
-            .setType(booleanArrayOf(false, true, true, false, false, false))
+            .setType(booleanArrayOf(true, true, true, false, false, false))
             .setDate(selectedDate)
             .setRangDate(startDate, endDate).build()
         timePicker.show()
